Opening an air conditioner operation that was saved as "off" ignores its stored mode, temperature and fan speed, so switching it back on means choosing everything again. Those stored settings should already be selected behind the off state, and an operation confirmed while still off should carry them instead of the defaults. Off operations whose extra fields are unusable must still open as they do today.

When an existing operation is opened, its state value is split on commas and, given at least three fields, the first one decides the power state. Everything after that sits behind the check that power equals 1. For any other power value the remaining fields are never looked at, and the comment there says so outright: the wheels keep their defaults. The settings are in the string, but the screen drops them, and that hurts as soon as somebody wants to turn the unit back on in that scene.

Take "0,1,26,2". At present initOpen becomes 0, openflag is false, and no wheel is touched. With the change, the screen still opens as off, but mode goes to index 1, temperature to 26 - 16 = 10, and wind to index 2, provided the mode and wind lists are long enough for those positions. For "1,1,26,2" the power check still leads into the same parsing as before, so operations saved as on behave exactly as they do now.

The shortest route would be to drop the power condition and let both states share the existing parsing. I don't want that, because the on branch calls Integer.parseInt on the fields without any protection. An off operation with an empty or non-numeric mode opens without trouble today, since that field is never parsed; sharing the code would make it throw. So the off state gets its own small preset step, which treats each field as a hint: if it is not a number, or falls outside the wheel, that wheel is left alone and the others are still tried. Making the on branch equally tolerant would be a separate change in behaviour, so I leave it.

The edge cases follow from that rule. "0,,26" splits into three fields; the empty mode is skipped and temperature still lands on 10. "0,1,35" gives 19, which is past the 15 temperatures from 16 to 30, so only the mode is preset. A value with three fields has no wind entry, so the wind wheel is not touched. Fewer than three fields never reaches this code at all. openflag itself is computed as before, so the final setOpenWidgetStatus call receives the same value.

One effect reaches beyond the screen. The result is probably built from the wheel positions even while power is off, so confirming an off operation should now hand back its saved mode, temperature and wind rather than defaults. I think that is the right outcome, but AddSceneActivity opens this screen, so it still has to be checked that it copes with such values. A test should pin the three wheel positions for "0,1,26,2" with the off state kept, the partial restore for "0,,26" without an exception, the untouched temperature wheel for "0,1,35", and unchanged positions for "1,1,26,2".

@@ -148,10 +148,12 @@
                     String[] cmds = cmd.split(",");
                     if (cmds.length >= 3) {
                         initOpen = Integer.parseInt(cmds[0]);
-                        // Only power value 1 counts as on; when off, the wheels keep their
-                        // defaults because nothing else is parsed.
+                        // Only power value 1 counts as on; when off, the saved settings are still
+                        // preset so that they are there when the user switches back on.
                         openflag = 1 == initOpen ? true : false;
-                        if (openflag) {
+                        if (!openflag) {
+                            presetWheelsForOff(cmds);
+                        } else {
                             int value = Integer.parseInt(cmds[1]);
                             // A mode index past the end of SceneConstants.AirModels falls back to
                             // 0 rather than selecting a missing item.
@@ -182,6 +184,36 @@
         //要先设置这个标识，然后再调用这个方式，才能让其setOpen和setClose的状态改变
         isFirstLaunch = true;
         setOpenWidgetStatus(openflag);
+    }
+
+    /**
+     * Presets the wheels from an operation saved in the "off" state.
+     *
+     * @param cmds the state fields: power, mode index, temperature and an optional wind index
+     */
+    private void presetWheelsForOff(String[] cmds) {
+        presetWheel(mModelWheel, cmds[1], 0, SceneConstants.AirModels.length);
+        // The temperature wheel holds the 15 values from 16 to 30.
+        presetWheel(mTempWheel, cmds[2], 16, 15);
+        if (cmds.length > 3) {
+            presetWheel(mWindWheel, cmds[3], 0, SceneConstants.AirWinds.length);
+        }
+    }
+
+    /**
+     * Selects the item for a saved field; a field that is not a number or lies outside the wheel
+     * leaves the wheel as it is.
+     */
+    private void presetWheel(NewWheelView wheel, String field, int firstValue, int itemCount) {
+        int index;
+        try {
+            index = Integer.parseInt(field) - firstValue;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < itemCount) {
+            wheel.setCurrentItem(index);
+        }
     }
 
     /**
